Decoding this parameter from XML accepts an element that lacks any of the mandatory OpSpecID, AccessPassword, QT_Write or QT_Persist children. The missing field is simply left as it was, usually null, so the failure shows up only later: XML encoding throws, and binary encoding logs a warning and then fails with a NullPointerException. The XML decoder should reject such input at once, naming the first missing field the same way XML encoding does, and leave the object untouched when it does so. The log line that calls the optional QTData "non optional" should also be corrected.

Right now decodeXML looks up each child in the namespace of the element it is given. For OpSpecID, AccessPassword, QT_Write and QT_Persist it assigns the field when the child exists and does nothing otherwise. The method's own comment says an absent child leaves its field unchanged. QTData is treated the same way, except that its absence is logged at info level with the text "MotoImpinjQT misses non optional parameter of type qTData".

The trouble is that the other paths treat the four fixed fields as mandatory. encodeXML throws MissingParameterException for each one in turn, and encodeBinarySpecific calls encodeBinary on each after only a warning. The XML constructor calls this() and then decodeXML, so the vendor and subtype are set but the four fields start as null. An element missing, say, QT_Persist therefore yields an object that looks valid. It only breaks when someone serialises it, far from the input that was wrong. The decoder is the right place to reject it, because that is where the bad input enters.

I also want the object to stay consistent when decoding fails. If I put a throw in the else branch of each existing if, a missing QT_Write would fire only after opSpecId and accessPassword had already been overwritten. When decodeXML is called on an existing instance, that instance would be left half old and half new. So the new decodeXML first looks up all four mandatory children and checks each for null, in the same order encodeXML checks them. Next it builds the typed values into locals, including the optional QTData when present. Only after all of that does it assign the fields. A failure at any step, whether a missing child or a value constructor rejecting malformed text, then leaves the fields untouched.

For the exception type I use MissingParameterException with the same messages encodeXML uses: " opSpecID not set", " accessPassword not set", " qT_Write not set" and " qT_Persist not set". Each is preceded by the same logger.warn line. The class already throws this exception from encodeXML, which declares no checked exceptions, so it is unchecked. The declared InvalidLLRPMessageException stays in the signature because the QTData constructor and probably the value constructors still need it. Using the same exception and texts means callers see one failure shape whichever direction hit the missing field. I do not construct InvalidLLRPMessageException with a message, since nothing here shows that constructor in use.

I considered the other route the code suggests, which is to fix encodeBinarySpecific so it throws instead of dereferencing null. That treats the symptom at the wrong end. It would still let incomplete XML produce an object, and it covers only one of two encoders, while encodeXML already refuses. Rejecting at decode time fixes both at once, and it leaves the binary encoder's current behaviour for objects built through setters as it is.

QTData stays optional, as encodeXML and encodeBinarySpecific both treat it. When the child is absent, qtData keeps its previous value, as before. The info log now says the optional parameter is absent instead of calling it non optional. When the child is present, the existing info message about setting qTData is kept. The lookups still use element.getNamespace(), so documents written by encodeXML, where the parent and children share the moto namespace, decode exactly as before.

Consider an example: an element named MotoImpinjQT with OpSpecID 5, AccessPassword 0, QT_Write 1, no QT_Persist and no QTData. Today the constructor returns an object with opSpecId 5, accessPassword 0, qtWrite 1 and qtPersist null. A later encodeXML throws MissingParameterException " qT_Persist not set", and encodeBinary warns and then hits a NullPointerException on qtPersist. With the new lines the constructor itself throws MissingParameterException " qT_Persist not set" after the matching warning, and no half-built object escapes.

A second example: an existing instance holding opSpecId 7 calls decodeXML on an element that has OpSpecID 9 and AccessPassword 1 but lacks QT_Write. Today opSpecId becomes 9 and accessPassword 1, while qtWrite keeps whatever it had. With the new lines the call throws " qT_Write not set" and opSpecId is still 7. A complete element with all four children and a QTData child decodes to the same field values as it does today.

This is a visible behaviour change for callers that relied on lenient decoding of partial XML and filled the gaps with setters afterwards. I accept that, because such objects could not be encoded anyway without those setters. The method comment has to be rewritten, since "an absent child leaves its field unchanged" will no longer hold for the four mandatory fields.

A test should decode a complete element and check all fields, including a round trip through encodeXML. It should then drop each mandatory child in turn and assert MissingParameterException with the exact message. It should also call decodeXML on a populated instance with a partial element and assert every field still holds its earlier value. Finally, it should decode without QTData and check that qtData is unchanged and no exception is raised.

@@ -212,30 +212,49 @@
 
 	@Override
 	public void decodeXML(Element element) throws InvalidLLRPMessageException {
-		// Children are looked up in the namespace of the element passed in. An absent child leaves
-		// its field unchanged, and only a missing QTData is logged.
-		Element child = element.getChild("OpSpecID", element.getNamespace());
-		if (child != null) {
-			this.opSpecId = new UnsignedShort(child);
-		}
-		child = element.getChild("AccessPassword", element.getNamespace());
-		if (child != null) {
-			this.accessPassword = new UnsignedInteger(child);
-		}
-		child = element.getChild("QT_Write", element.getNamespace());
-		if (child != null) {
-			this.qtWrite = new Bit(child);
-		}
-		child = element.getChild("QT_Persist", element.getNamespace());
-		if (child != null) {
-			this.qtPersist = new Bit(child);
-		}
-		child = element.getChild("QTData", element.getNamespace());
-		if (child != null) {
-			this.qtData = new QTData(child);
+		// Children are looked up in the namespace of the element passed in. The four fixed fields
+		// are mandatory, as on every encode path, so the first one missing is reported with the
+		// same MissingParameterException encodeXML throws. All values are built before any field
+		// is assigned, so a failure leaves the object unchanged. Only QTData may be absent, in
+		// which case qtData keeps its previous value.
+		Element opSpecIdChild = element.getChild("OpSpecID", element.getNamespace());
+		if (opSpecIdChild == null) {
+			logger.warn(" opSpecID not set");
+			throw new MissingParameterException(" opSpecID not set");
+		}
+		Element accessPasswordChild = element.getChild("AccessPassword", element.getNamespace());
+		if (accessPasswordChild == null) {
+			logger.warn(" accessPassword not set");
+			throw new MissingParameterException(" accessPassword not set");
+		}
+		Element qtWriteChild = element.getChild("QT_Write", element.getNamespace());
+		if (qtWriteChild == null) {
+			logger.warn(" qT_Write not set");
+			throw new MissingParameterException(" qT_Write not set");
+		}
+		Element qtPersistChild = element.getChild("QT_Persist", element.getNamespace());
+		if (qtPersistChild == null) {
+			logger.warn(" qT_Persist not set");
+			throw new MissingParameterException(" qT_Persist not set");
+		}
+		UnsignedShort newOpSpecId = new UnsignedShort(opSpecIdChild);
+		UnsignedInteger newAccessPassword = new UnsignedInteger(accessPasswordChild);
+		Bit newQtWrite = new Bit(qtWriteChild);
+		Bit newQtPersist = new Bit(qtPersistChild);
+		Element child = element.getChild("QTData", element.getNamespace());
+		QTData newQtData = null;
+		if (child != null)
+			newQtData = new QTData(child);
+
+		this.opSpecId = newOpSpecId;
+		this.accessPassword = newAccessPassword;
+		this.qtWrite = newQtWrite;
+		this.qtPersist = newQtPersist;
+		if (newQtData != null) {
+			this.qtData = newQtData;
 			logger.info("setting parameter qTData for parameter MotoImpinjQT");
 		} else
-			logger.info("MotoImpinjQT misses non optional parameter of type qTData");
+			logger.info("MotoImpinjQT has no optional parameter of type qTData");
 	}
 	
 	public void setOpSpecID(UnsignedShort opSpecId) {
